The odds detail sheet lists every price change for one company only in the order the data arrives, so finding the best or worst price in a long history means scrolling through and comparing by eye. Tapping a column header should order the rows by that column: highest first, then lowest first on a second tap, then back to the received order on a third. The active header should show an arrow for the direction. Equal values keep their received order, rows without a numeric value go last, and the choice should survive recreation of the sheet. Until someone taps, the sheet should look as it does today.

The sheet is a price history. showData walks oddsDetailContent.getDetails(), converts the three values of each bean for display, and hands that same collection to the adapter through setList. The rows therefore appear in exactly the order of the response. The three headers are plain text taken from titleStr, and the only click listener that initViewObserver sets is the one on mBinding.close. A user who wants the highest price a company offered has to read the whole column.

The headers are the natural control for this. They already name the columns, they sit above the list, and using them needs no new layout resource. A separate button or menu would need space in a layout I would rather leave alone. Each tap moves one step through a short cycle: a new column starts at highest first, because the best price is what most people look for, the same column then turns to lowest first, and a third tap restores the received order. Without that last step, a user could only get the chronology back by closing the sheet.

The main question is which value to compare. By the time the adapter has the beans, setW, setD and setL have replaced the received values with converted ones. Comparing those would make the order depend on the display format. Some formats use negative numbers, and there numeric order need not follow the payout. The received values probably share one scale within a response, so I compare those.

That means the received values have to be captured before conversion. tempList holds them in W, D, L order, so right after it is filled I build a small row object that pairs the bean with three parsed numbers. I do this before either OddUtils call rather than just before setW, because I don't want to depend on the converter leaving its input list untouched. The beans themselves are converted once per delivery, as now, and a tap never converts anything again.

Parsing matters as well. The values are strings, and as text "10.5" sorts below "9.2", which is wrong for prices. Each value goes through Double.parseDouble once, when the row is built. A null or a string that isn't a number becomes NaN. Double.compare ranks NaN above every other number, so a plain descending sort would put the blanks on top. The comparison therefore handles NaN first and places those rows last in both directions.

Take three details whose W values arrive as "1.85", "1.95" and "1.90". Today they are listed as 1.85, 1.95, 1.90, whatever the user does. With the new behaviour they open in that same order. One tap on the first header gives 1.95, 1.90, 1.85, a second gives 1.85, 1.90, 1.95, and a third returns to 1.85, 1.95, 1.90. Those are the received values; what the rows print is still the converted text.

Now take "2.10", "-" and "1.70" in the same column. The second value doesn't parse. Highest first gives 2.10, 1.70, "-", and lowest first gives 1.70, 2.10, "-". A middle column that holds a line instead of a price may contain text such as a split line. Those rows also go to the end, which is predictable even if it isn't a perfect ranking.

Collections.sort is stable, so equal values stay in received order relative to each other. That is useful here, since a price history often returns to the same number and the sequence of those moments still means something. I sort a copy and leave oddsRows as it is, so the received order is always available for the third step without asking the server again.

For showing a new order, I could build another adapter on every tap, or give the existing one a new list. The adapter already has its flag and its odds type by then, so I reuse it, call setList with the reordered beans and set it on the RecyclerView again. Setting it again forces a fresh layout whether or not setList notifies by itself. It also brings the list back to the top, which is where the highest or lowest value now sits.

A tap can come before any data has arrived. In that case the adapter is still null, so toggleSort changes the state and the header text and then returns. When the response does arrive, showData fills the list through the same ordering method, so the early choice is respected. The same path covers a later response while a column is active: the new rows appear already ordered.

The header text needs care because it comes from the caller. One caller passes "1__2", which splits into "1", an empty string and "2". I keep the array in a field and derive the visible text from it each time, so an arrow is never appended to text that already has one. With no column active, all three headers read exactly as they do today. The arrow is a space and one character, so a narrow column could wrap, and that should be looked at on a small screen.

Recreation is the other place where the choice could get lost. The framework builds a new instance, and its fields start at their defaults. I save the column and the direction in onSaveInstanceState and read them back in onViewCreated before initView, because initView already writes the headers. The rows are not saved, since initData requests them again anyway.

One thing still has to be checked in the adapter. If it compares a row with its neighbour, for example to colour a rise or a fall, those marks would describe the sorted neighbours while a column is active. Probably it only renders the bean it is given, but I want to confirm that. I also assume that its columns run W, D, L under the first, second and third header, which is the order showData uses to fill tempList.

Tests should pin down the tap cycle, including switching columns partway, which has to start at highest first again. They should also cover "10.5" against "9.2", a non-numeric value staying last in both directions, equal values keeping their received order, and a tap made before the data arrives. A recreation test should check both the arrow and the row order. The most important case is the untouched sheet, with the same rows in the same order under the same headers as now. getInstance keeps its signature, so callers are unaffected.

@@ -5,7 +5,9 @@
  * refreshDataLoadedEvent, and calls init followed by freshData. showData converts each detail's W,
  * D and L values through OddUtils, using American conversion when the saved setting selects it and
  * the odds type otherwise. It writes the results back into the beans and shows them through a new
- * TennisMatchOddsDetailsAdapter. onStart sizes the sheet to getPeekHeight and opens it expanded.
+ * TennisMatchOddsDetailsAdapter. Tapping a column header orders the rows by the values received for
+ * that column: highest first, then lowest first, then as received. onStart sizes the sheet to
+ * getPeekHeight and opens it expanded.
  */
 package cn.ixnolia.sscore.module_ball.tennis.dialog;
 
@@ -45,6 +47,7 @@
 import com.cyrorex.commonlib.forjava.utils.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /// <summary>
@@ -64,6 +67,22 @@
     private LinearLayoutManager linearLayoutManager;
     private TennisMatchOddsDetailsViewModel mViewModel;
     private TennisMatchOddsDetailsAdapter adapter;
+    /**
+     * Saved-state keys for the order picked by tapping a column header.
+     */
+    private static final String STATE_SORT_COLUMN = "STATE_SORT_COLUMN";
+    private static final String STATE_SORT_DESCENDING = "STATE_SORT_DESCENDING";
+    /**
+     * Value of sortColumn while the rows keep the order of the response.
+     */
+    private static final int SORT_NONE = -1;
+    private String[] titleStr;
+    /**
+     * Rows of the last response, always in the order they were received.
+     */
+    private final List<OddsRow> oddsRows = new ArrayList<>();
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
     private Context mContext;
     /**
      * Fetched when the fragment is constructed. showData compares its odds type with AMERICAN_ODD
@@ -129,10 +148,8 @@
         mBinding.name.setText(getArguments().getString(DIALOG_NAME));
         // For example, "x_y_z" sets the three column headers to x, y and z, and fewer than three
         // parts throws.
-        String[] titleStr = getArguments().getString(ARG_STRING).split("_");
-        mBinding.tvTitle1.setText(titleStr[0]);
-        mBinding.tvTitle2.setText(titleStr[1]);
-        mBinding.tvTitle3.setText(titleStr[2]);
+        titleStr = getArguments().getString(ARG_STRING).split("_");
+        showTitles();
         // Calling the factory's create directly builds a new view model on each initView, not one
         // kept by a ViewModelProvider.
         mViewModel = new ViewModelProvider.AndroidViewModelFactory(CoreModelApplication.getInstance()).create(TennisMatchOddsDetailsViewModel.class);
@@ -148,6 +165,10 @@
     private void initViewObserver() {
         mViewModel.refreshDataLoadedEvent.observe(this, this::showData);
         mBinding.close.setOnClickListener(view -> dismiss());
+        // The column indices match the W, D, L order used in showData.
+        mBinding.tvTitle1.setOnClickListener(view -> toggleSort(0));
+        mBinding.tvTitle2.setOnClickListener(view -> toggleSort(1));
+        mBinding.tvTitle3.setOnClickListener(view -> toggleSort(2));
     }
 
     private void initData() {
@@ -174,6 +195,7 @@
         if (detailResponseBean.getData().getResult().getOddsDetail().size() > 0) {
             OddDetailResult.OddsDetailContent oddsDetailContent = detailResponseBean.getData().getResult().getOddsDetail().get(0);
 
+            oddsRows.clear();
             for (FootballOddsDetailFinalBean bean : oddsDetailContent.getDetails()) {
                 // Order is W, D, L, and the converted list is read back by the same indices 0 to
                 // 2.
@@ -181,6 +203,8 @@
                 tempList.add(bean.getW());
                 tempList.add(bean.getD());
                 tempList.add(bean.getL());
+                // Taken before the conversion, so the order does not depend on the display format.
+                oddsRows.add(new OddsRow(bean, tempList));
                 List<String> odds;
                 //美式盘单独转换，其余按盘口类型转换
                 if (oddsSetting.getOddsType() == oddsSetting.AMERICAN_ODD.intValue()) {
@@ -199,7 +223,7 @@
             // "eu".
             adapter = new TennisMatchOddsDetailsAdapter(!getArguments().getString(ODDSTYPE).equals("eu"));
             adapter.setOddsType(getArguments().getString(ODDSTYPE));
-            adapter.setList(oddsDetailContent.getDetails());
+            adapter.setList(getSortedDetails());
 
         }
         mBinding.rvData.setAdapter(adapter);
@@ -215,10 +239,110 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initView, which already writes the header arrows.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
         // onCreateView has already set mBinding by now. These calls run once per view.
         initView();
         initViewObserver();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    private void showTitles() {
+        mBinding.tvTitle1.setText(getTitleText(0));
+        mBinding.tvTitle2.setText(getTitleText(1));
+        mBinding.tvTitle3.setText(getTitleText(2));
+    }
+
+    private String getTitleText(int column) {
+        if (column != sortColumn) {
+            return titleStr[column];
+        }
+        return titleStr[column] + (sortDescending ? " ↓" : " ↑");
+    }
+
+    /**
+     * Each tap on the same header goes one step further: highest first, lowest first, as received.
+     * Tapping another header starts again at highest first.
+     */
+    private void toggleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        showTitles();
+        // Without data yet, showData applies the chosen order once the response arrives.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setList(getSortedDetails());
+        // Setting the adapter again lays the list out from the top.
+        mBinding.rvData.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list of the beans in the chosen order and leaves oddsRows untouched.
+     */
+    private List<FootballOddsDetailFinalBean> getSortedDetails() {
+        List<OddsRow> rows = new ArrayList<>(oddsRows);
+        if (sortColumn != SORT_NONE) {
+            // The sort is stable, so equal values stay in the order they were received.
+            Collections.sort(rows, (first, second) ->
+                    compareValues(first.values[sortColumn], second.values[sortColumn]));
+        }
+        List<FootballOddsDetailFinalBean> details = new ArrayList<>();
+        for (OddsRow row : rows) {
+            details.add(row.bean);
+        }
+        return details;
+    }
+
+    private int compareValues(double first, double second) {
+        // Rows without a numeric value go last in both directions.
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return Boolean.compare(Double.isNaN(first), Double.isNaN(second));
+        }
+        return sortDescending ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    /**
+     * A bean together with its W, D and L values as received, parsed for sorting.
+     */
+    private static class OddsRow {
+        final FootballOddsDetailFinalBean bean;
+        final double[] values;
+
+        OddsRow(FootballOddsDetailFinalBean bean, List<String> receivedOdds) {
+            this.bean = bean;
+            values = new double[receivedOdds.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = parseValue(receivedOdds.get(i));
+            }
+        }
+
+        private static double parseValue(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
